The My Requests page view is reported when the fragment is created, not when the guest sees the screen. Rotating the device therefore counts the same visit again, while coming back from another screen that replaced this one, or showing the screen after it was hidden, is not counted at all. Page counts for this screen cannot be trusted.

Report exactly one page view per visit, once the screen is showing. Rotation, restoration after process death and a return from the background belong to the same visit. Each report must carry only its own values; their names and meaning stay as they are.

Today the last thing onCreate does is call trackPageView. That ties the report to the birth of a fragment instance, and an instance is a poor stand-in for a visit. Android creates a new one when the guest has gone nowhere, and keeps an old one alive when the guest has left and come back.

Take the two cases with numbers. A guest opens the screen and rotates the device twice: the fragment is created three times, so three page views go out for one visit. Another guest opens the screen, moves to a screen that replaces it on the back stack, and returns: onCreate runs once, so only one page view goes out for two visits. The errors pull in opposite directions, so no correction factor on the reporting side can repair the count.

So I need a definition of a visit before I need code. A visit starts when the screen is first shown, when its view is built again after another screen took its place, and when the fragment is shown again after being hidden. It does not start anew on rotation, on restoration after the process was killed, or when the app comes back from the background. That last case reports nothing today while the instance lives, and I see no reason to change it. Restoration after process death is the same situation from the guest's side, so it should be treated alike.

One boolean carries this: pageViewDue, true while the current visit has no report. It starts as true, turns false when the report is sent, and turns true again when the visit ends. The report moves to onResume, because by then the view exists and the fragment is in front, which is the closest the lifecycle comes to the guest seeing it.

The simplest alternative is to keep the call in onCreate and skip it when savedInstanceState is not null. That cures rotation but leaves the back stack case uncounted, and it also sends the first report even if a fragment is created but has never been shown. Calling the tracker from every onResume fails the other way: each return from the background or from a permission dialog would count. Reporting from onCreateView would catch the back stack, but it would need the same rotation handling and would still fire for a fragment that starts hidden.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. In the rotation example the first onResume sends the report and sets the flag to false, false is saved, the new instance reads false, and its onResume does nothing. Two rotations give one page view instead of three. When there is no saved state, the field keeps its own value, which is true for a new instance. If saved state exists without the key, the default is true, so the worst outcome is one report too many rather than a visit lost.

In the back stack example, onDestroyView sets the flag to true when the other screen replaces this one. On return the view is built again, onResume finds the flag set, and the second page view goes out, giving two for two visits. If the guest rotates while the other screen is in front, the value saved is true, so the recreated fragment still reports when the guest finally comes back to it.

onDestroyView also runs during a rotation, so it checks isChangingConfigurations on the activity before it ends the visit. For an ordinary fragment the check makes no practical difference, because the state is saved earlier and that instance is then discarded. It matters if the instance itself is kept across the configuration change: then onCreate does not run again, no saved value is read, and without the check the flag would wrongly flip to true. One condition is a small price for not depending on how the base class is set up.

Hiding needs its own handling. A fragment hidden through a transaction keeps its view and stays resumed, so neither onDestroyView nor onResume notices. onHiddenChanged therefore sets the flag when the fragment is hidden, and asks for a report when it is shown and already resumed. If it is shown while not resumed, the next onResume does the job. The reverse trap is a fragment that is added hidden: it is resumed along with its host although nobody sees it. The reporting function checks isHidden and leaves the flag set, so the report waits until the screen appears.

Sending more than one report per instance exposes a second problem. The values go into analyticsParams, a HashMap held by the fragment for its whole life. With one report per instance that is harmless. With several, any key that a later report does not write would keep the value of the earlier one; the reservation dates are the likely candidate, since they probably depend on whether there is a reservation, though that helper still has to be checked. If the analytics manager holds on to the map it is given, refilling it would also alter a report that is already queued. A new map for each report removes both worries, so the field goes away.

That suggests splitting trackPageView. One function decides whether a report is due and sends it; the other, buildPageViewParams, only gathers the values and returns them. The keys and the way each value is obtained stay the same, so whoever reads these reports sees a different number of them but not a different shape. Building the values at report time also means that a second visit describes the state at that visit, not at the first.

The contract for the injected factory loosens. The header comment says myStaysUtilsFactory must be set before onCreate, because tracking happens there. Afterwards it is first needed in onResume, so a component that sets it earlier keeps working. The application component binds this class through injectStayFragment, and GuestRequestsActivityV4 creates it with newInstance(bundle); neither has to change, since the arguments and the factory method are untouched. The header comment does have to change, both for that sentence and to state what counts as a visit.

One consequence deserves a thought: anything that fails while the values are gathered now fails in onResume instead of onCreate. The guest would probably notice no difference, as both happen while the screen opens, but a test that drives the fragment only as far as created will no longer see a report and must move it to resumed.

Tests should pin the count at each step with a recording analytics manager. Opening gives one report, recreating the activity leaves it at one, and going to the background and back leaves it at one. Replacing the fragment with a back stack entry and popping gives two, and so does hiding and showing it. Two further cases are worth having: a fragment added hidden reports nothing until it is shown, and a rotation while another screen is in front still yields exactly one report on return. Finally, the maps of two successive reports should be distinct objects, so that a value present only in the first cannot turn up in the second.

@@ -1,9 +1,15 @@
 /*
  * Shows the guest's item requests passed in the arguments and reports a page view to analytics.
  * onAttach rejects host contexts that do not implement BundleCallback. onCreate reads the request
- * list and spiritCode and then tracks the page, so myStaysUtilsFactory must be set before
- * onCreate. onCreateView builds the list once and afterwards reuses the cached rootView. The
- * analytics "issue" value joins the names of the requested items, which are looked up in the
+ * list and spiritCode. onCreateView builds the list once and afterwards reuses the cached rootView.
+ *
+ * One page view is reported per visit. A visit starts when the screen is first shown, when its view
+ * is built again after another screen replaced it, or when it is shown again after being hidden.
+ * Rotation, restoration after process death and a return from the background continue the same
+ * visit. The report is sent from onResume or onHiddenChanged, so myStaysUtilsFactory must be set
+ * before onResume.
+ *
+ * The analytics "issue" value joins the names of the requested items, which are looked up in the
  * session cache under spiritCode.
  */
 package com.lanrivo.v4.fragments
@@ -40,7 +46,11 @@
 
     lateinit var myStaysUtilsFactory: ServiceFactory
 
-    private val analyticsParams = HashMap<String, Any?>()
+    /**
+     * True while the current visit has no page view yet. It is saved with the instance state, so
+     * that a recreated fragment knows whether its visit was already reported.
+     */
+    private var pageViewDue = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,7 +74,15 @@
             spiritCode = arguments!!.getString("spiritCode")
         }
 
-        trackPageView()
+        // Without saved state this is a new visit and the field keeps its value.
+        if (savedInstanceState != null) {
+            pageViewDue = savedInstanceState.getBoolean(STATE_PAGE_VIEW_DUE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_DUE, pageViewDue)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -93,12 +111,33 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        reportPageViewIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Hiding ends the visit but keeps the view, so onDestroyView does not notice it.
+            pageViewDue = true
+        } else if (isResumed) {
+            // If the fragment is not resumed yet, the next onResume sends the report.
+            reportPageViewIfDue()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Losing the view ends the visit, unless the activity is only being recreated, for example
+        // by a rotation. The check matters when this instance is kept across the recreation.
+        if (activity?.isChangingConfigurations != true) {
+            pageViewDue = true
+        }
     }
 
     private fun getItemNameByCode(itemCode: String): String {
@@ -133,10 +172,24 @@
     }
 
     /**
-     * Fills the shared analytics map with page, location, reservation dates, language, status,
-     * account and issue values, then sends it.
-     */
-    private fun trackPageView() {
+     * Sends the page view of the current visit unless that has already happened. A hidden fragment
+     * is resumed together with its host, so its report stays due until it is shown.
+     */
+    private fun reportPageViewIfDue() {
+        if (!pageViewDue || isHidden) {
+            return
+        }
+        pageViewDue = false
+        hyattAnalyticsManager.trackState(buildPageViewParams())
+    }
+
+    /**
+     * Collects the page, location, reservation dates, language, status, account and issue values
+     * for one page view. Every report gets a new map, so no value of an earlier visit is carried
+     * over and a map that was already sent is not modified.
+     */
+    private fun buildPageViewParams(): HashMap<String, Any?> {
+        val analyticsParams = HashMap<String, Any?>()
         analyticsParams["page_name"] = "MyRequests:MobileApp"
         analyticsParams["spirit_code"] = spiritCode
         analyticsParams["location_id"] = SearchParams.currentLocation()
@@ -154,10 +207,13 @@
         analyticsParams["issue"] = buildIssueString()
 
 
-        hyattAnalyticsManager.trackState(analyticsParams)
+        return analyticsParams
     }
 
     companion object {
+        // Instance state key for pageViewDue.
+        private const val STATE_PAGE_VIEW_DUE = "page_view_due"
+
         /**
          * The bundle is used as-is, so callers must supply the "my_requests" entry that onCreate
          * expects.
